ActivityStack can finish the top entry, one given instance, everything except one instance, or everything. It cannot finish by class. There is no way to close every open screen of one type, or to go back to the newest live screen of a type by finishing everything above it. A caller that needs this has to take the raw stack and write its own loop. That loop would also have to get the finishing and removal rules right. The stack should offer both operations itself, with the same exact-class matching findActivity uses. It should also tell the caller what happened.

The class keeps live activities in a Stack, oldest at index 0 and newest at the end. Its finishing operations all work on identities. finishTop finishes whatever getTopActivity returns. finishActivity finishes one given instance. finishOthers finishes everything but one instance, and finishAll finishes the lot. The only class-aware method is findActivity. It scans from the oldest entry and returns the first whose runtime class equals the argument exactly, and it finishes nothing.

Two navigation needs follow from that. The first is closing every open instance of one screen type, for example every copy of a list screen the user opened more than once. The second is returning to a screen: finish everything above the newest live instance of a class and leave that instance on top.

Neither can be built cleanly from the public methods. findActivity returns the oldest match, not the newest, so it cannot locate a return target. Calling findActivity and then finishActivity in a loop does not work either. finishActivity does not remove an entry that is already finishing, so findActivity would keep returning it and the loop would never end. The only other route is getActivities, which hands out the internal stack. At least one part of the program already pulls the raw stack this way, and it probably does its own scanning. Each such caller has to re-derive the walking order, the finishing check and the removal rule by hand.

I will add two public methods. finishActivities(Class) finishes every entry whose class equals the argument exactly and removes it, and returns how many it finished. finishUntil(Class) finds the newest entry of that exact class that is not already finishing. It then finishes and removes every entry above it and returns whether such a target existed. A private helper, lastIndexOfClass, does the target search so the rule lives in one place.

Exact class equality is deliberate. findActivity already matches with getClass().equals(clazz), and its comment says a subclass instance is never matched. Using isAssignableFrom would be a different rule, and a caller mixing findActivity with the new methods would then see two notions of "an activity of this class". A null clazz matches nothing under equals, so both new methods then do nothing: finishActivities returns 0 and finishUntil returns false.

The finishing rules copy finishOthers. An entry that is null or already finishing is not finished again and stays in the stack. That keeps the existing comment true: such an entry stays until remove or finishAll drops it. One deliberate difference is how entries are removed. finishOthers calls this.activities.remove(activity), which drops the first equal element. If the same instance was ever pushed twice, that would drop a lower copy than the one being visited. Both new loops already know the index, so they call remove(i). Because the field is declared as Stack<Activity> and i is an int, this resolves to the index overload and not remove(Object).

Both loops walk from the top down. Removing index i only shifts entries above i, and those have already been visited. Every index still to be visited keeps its meaning without any size bookkeeping. In finishUntil the loop condition is i > target, so the target never moves and is never touched.

The helper skips finishing entries when choosing the target. Returning to an instance that is already on its way out would leave the caller with no usable screen on top, so the search moves down to an older live instance. If none is live, finishUntil returns false and finishes nothing. A caller can then open a fresh instance instead. That is also why finishUntil returns a boolean and not void: without it the caller could not tell "already on top" from "not present". When the newest live match is already on top, the loop body never runs and the result is true, which is the right answer for a return-to request.

Take the stack [HomeActivity, ListActivity#1, DetailActivity, ListActivity#2, EditActivity], none finishing. Today findActivity(ListActivity.class) returns ListActivity#1 at index 1, and no method finishes by class. With the new code, finishUntil(ListActivity.class) picks index 3 (ListActivity#2). It finishes and removes EditActivity at index 4 and returns true, leaving [HomeActivity, ListActivity#1, DetailActivity, ListActivity#2], so getTopActivity then returns ListActivity#2. On the original stack, finishActivities(ListActivity.class) finishes index 3 and then index 1 and returns 2, leaving [HomeActivity, DetailActivity, EditActivity].

Now suppose ListActivity#2 is already finishing in that same original stack. finishActivities(ListActivity.class) finishes only ListActivity#1 and returns 1. ListActivity#2 stays in place, as it would under finishOthers. finishUntil(ListActivity.class) skips ListActivity#2 as a target and picks index 1. It walks i from 4 down to 2: EditActivity and DetailActivity are finished and removed, while ListActivity#2 is left in the stack. The resulting stack is [HomeActivity, ListActivity#1, ListActivity#2]. The finishing ListActivity#2 sits on top until its own lifecycle removes it. That matches how finishOthers treats finishing entries today.

Every public method in the class first asks InstrumentAPI whether its id is supported and returns the dispatched result if so, and the header comment states this. The two new public methods follow the same pattern, so they can be taken over like the rest. The existing ids go up to "15". Numbers below that which do not appear in the file may well mean something to the dispatcher already, so I take fresh ones after the highest: "16" for finishActivities and "17" for finishUntil. The dispatched results come back as Object and are unboxed with casts, in the same style as the existing getters. The private helper has no dispatch, since the header's promise covers public methods only.

The header comment lists what callers can do, so it gains the two class-based operations. The field comment, which explains the ordering for getTopActivity, also notes that the new methods walk down from the end. Nothing existing changes behaviour. findActivity, finishOthers and finishAll keep their bodies, and every getTopActivity, remove, getActivities and finishAll call elsewhere in the program compiles and behaves as before. No new imports are needed, because the new code uses only Activity, Stack and the surgeon types already imported.

Tests should cover several cases with a stack of stub activities whose isFinishing and finish are observable. finishActivities should finish and remove only exact-class entries, ignore subclass instances, and return the count. Already-finishing matches should stay in the stack. finishUntil should pick the newest live match rather than findActivity's oldest, and it should not finish the target. It should return true without finishing anything when the target is already on top, and return false with the stack unchanged when no live match exists. A test with the same instance pushed twice should confirm that the entry removed is the one at the visited index. Null clazz and empty stack should give 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide record of live Activity instances in push order, so callers can get the
- * newest one, find one by exact class, or finish one, all but one, or all of them. Callers push
+ * newest one, find one by exact class, or finish one, all but one, all of them, every instance of
+ * one exact class, or everything above the newest live instance of one exact class. Callers push
  * and remove entries, and the finish methods also call finish() on the activities they handle.
  * Every public method first asks InstrumentAPI whether its numeric id is supported; if it is, the
  * method returns the surgeon's dispatched result instead of running its own body.
@@ -18,7 +19,7 @@
 public class ActivityStack {
     /**
      * The oldest entry sits at index 0 and the newest at the end, which is what getTopActivity
-     * reads.
+     * reads and what the class-based finish methods walk down from.
      */
     private Stack<Activity> activities;
     private static ActivityStack instance;
@@ -119,6 +120,31 @@
         }
 	}
     
+    /**
+     * Finishes and removes every entry whose class equals clazz exactly, so subclass instances are
+     * left alone, matching findActivity. Entries that are null or already finishing are skipped
+     * and stay in the stack, as in finishOthers. Returns how many activities were finished; a null
+     * clazz matches nothing and gives 0.
+     */
+    public int finishActivities(Class<? extends Activity> clazz) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+			return ((Integer) surgeon.surgeon$dispatch("16",new Object[]{this, clazz})).intValue();
+		}
+		int finished = 0;
+		// Walks from the top down and removes by index, so each removal only shifts entries that
+		// have already been visited, and a twice-pushed instance loses the visited copy.
+		for(int i = this.activities.size() - 1; i >= 0; --i) {
+            Activity activity = (Activity)this.activities.get(i);
+            if (null != activity && activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                activity.finish();
+                this.activities.remove(i);
+                ++finished;
+            }
+        }
+        return finished;
+    }
+    
     public void finishOthers(Activity currentActivity) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
@@ -134,6 +160,34 @@
                 this.activities.remove(activity);
             }
         }
+    }
+    
+    /**
+     * Brings the newest live activity whose class equals clazz exactly back to the top by finishing
+     * and removing every entry above it; the target itself is never finished. Entries above it
+     * that are null or already finishing are skipped and stay in the stack. Returns false and
+     * changes nothing when no such live activity exists, true otherwise, including when the target
+     * is already on top.
+     */
+    public boolean finishUntil(Class<? extends Activity> clazz) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+			return ((Boolean) surgeon.surgeon$dispatch("17",new Object[]{this, clazz})).booleanValue();
+		}
+		int target = this.lastIndexOfClass(clazz);
+		if (target < 0) {
+			return false;
+		}
+		// Walks from the top down to just above target, so each removal only shifts entries that
+		// have already been visited and target keeps its index.
+		for(int i = this.activities.size() - 1; i > target; --i) {
+            Activity activity = (Activity)this.activities.get(i);
+            if (null != activity && !activity.isFinishing()) {
+                activity.finish();
+                this.activities.remove(i);
+            }
+        }
+        return true;
     }
     
     public void finishAll() {
@@ -162,4 +216,18 @@
 		// Returns the internal stack itself, so changes the caller makes also change this record.
 		return this.activities;
     }
+    
+    /**
+     * Index of the newest entry whose class equals clazz exactly and that is not already
+     * finishing, or -1 when there is none. Null entries are skipped rather than dereferenced.
+     */
+    private int lastIndexOfClass(Class<? extends Activity> clazz) {
+		for(int i = this.activities.size() - 1; i >= 0; --i) {
+            Activity activity = (Activity)this.activities.get(i);
+            if (null != activity && activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
